The commission record dialog can show wrong or untidy text. The rate is printed as a raw double, so 0.07 appears as 7.000000000000001% and 0.05 as 5.0%. It should read 7% and 5%, keeping every digit the rate really has. If the dialog is reused with its record cleared, it still shows the previous record's calculation, when it should show the text from the layout. Setting a different record while the dialog is open should update the calculation straight away. These are money figures, so users must be able to trust them. Amounts keep their present formatting.

The dialog has one real job: turning a record into the line money = yield * rate%. Today updateCalculation does all of that inside a single if (record != null) block, and three separate weaknesses meet there. The rate is formatted carelessly, the null case does nothing at all, and setRecord only stores the reference. I want to treat these together, because all three decide whether the line on screen matches the record the dialog holds.

The rate comes first, since it affects ordinary records. The code appends commisionRate * 100 directly, so the reader gets Java's default text for a double product. For a rate of 0.05 that is 5.0, which is merely untidy. For 0.07 the binary product is 7.000000000000001, and the user sees 7.000000000000001%. Money and yield go through StringUtils.formatNumber with 2, so only the last term of the expression looks broken.

The obvious fix is to pass the rate through formatNumber with 2 as well. I decide against it, because that argument is a precision and a rate with more digits than that would probably be rounded. The displayed multiplication would then no longer explain the displayed money. A DecimalFormat pattern has the same drawback at whatever digit I stop, and it also brings in the device locale, which the present double-to-string conversion does not.

Shifting the decimal point exactly is better. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.07 becomes exactly 0.07, and moving the point right by two gives 7 with no binary multiplication involved. Stripping trailing zeros is still needed: 0.0005 has the double text 5.0E-4, which would otherwise end up as 0.050. And toPlainString is needed because stripping turns 10 into 1E+1, so a rate of 0.1 must come out as 10%.

With that in place, 0.05 changes from 5.0% to 5%, 0.07 from 7.000000000000001% to 7%, and 0.125 from 12.5% to 12.5%, which is no change. A missing rate still counts as zero, but it reads 0% where it reads 0.0% now. Dropping the .0 is a visible difference on nearly every record with a whole percentage, and it is intended.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation just prints NaN% or Infinity%. Such a rate is probably never delivered, but a formatting improvement should not be able to crash show(). I therefore handle non-finite values before the conversion and return the same text they give today.

The second weakness is the record that goes away. The field comment says that with a null record show() leaves the text as it is in the layout, but that only holds until a record has been displayed. After one record has been shown, setRecord(null) followed by show() skips the whole block, and the earlier record's numbers stay in the TextView. The adapter that opens this dialog keeps it in a field, so reuse of one instance is a realistic pattern, even though it sets a record before each show as far as I know.

To restore the layout's text I need to remember it. Reading it from calculateText right after findViewById in initViews is the simplest point, because nothing has overwritten it yet. Setting an empty string instead would contradict the documented behaviour if the layout carries a placeholder, and hard-coding a text would duplicate a resource. On a first show without a record the dialog sets the same text it already has, so nothing changes there.

The third weakness is that a record set while the dialog is open has no visible effect until the next show(). I make setRecord rebuild the text when isShowing() is true. When the dialog is not showing I leave the text alone, because show() rebuilds it anyway and must go on doing so: a record's fields may change between being set and being displayed. The consequence is that calling setRecord on an open dialog now touches a view, so it has to happen on the UI thread, and I note that on the method. The adapter's usual order of setRecord and then show() works as before.

While rewriting updateCalculation I also drop investMoney and days, which are computed and never used in the expression. If getCycle returns a wrapper type, the assignment to int days could even fail on a missing cycle for a value nobody displays. The repeated null-or-zero ternaries become one small helper taking a Number, which fits because each of these getters is already compared with null and asked for doubleValue(). Money and yield stay Double locals, so the formatNumber calls receive the same argument types as now. The header comment and the field comment both describe the old behaviour, so they need to change with the code.

Tests should pin down the rate text for 0.05, 0.07, 0.1, 0.125, 0.0005 and a missing rate, expecting 5%, 7%, 10%, 12.5%, 0.05% and 0%. For the dialog itself, one case shows a record, dismisses, clears the record, shows again and expects the layout's text. Another sets a second record while the dialog is open and expects the second calculation without another show(). A last one changes the record's rate between setRecord and show() and expects the newer value, which guards the rebuild in show().

@@ -1,8 +1,8 @@
 /*
  * Shows a commission record as a one-line calculation, money = yield * rate%, with a confirm
  * button and a close image that both dismiss it. The caller sets the record with setRecord. The
- * text is built from that record inside show(), so the record has to be set before show() is
- * called, and setting it while the dialog is showing does not refresh the text.
+ * text is built from that record inside show(), and built again when setRecord is called while
+ * the dialog is showing. Without a record the dialog shows the text that the layout defines.
  */
 package cn.com.garravo.android.view.dialog;
 
@@ -20,11 +20,17 @@
 
 import com.garravo.dyc.api.entityview.PromotInvestRecordView;
 
+import java.math.BigDecimal;
+
 public class UserCommisionRecordDialog extends Dialog {
 	private Button sureButton;
 	private TextView calculateText;
 	/**
-	 * May stay null. In that case show() leaves the calculation text as it is in the layout.
+	 * The calculation text as the layout defines it, shown while there is no record.
+	 */
+	private CharSequence layoutText;
+	/**
+	 * May be null. In that case the dialog shows layoutText.
 	 */
 	private PromotInvestRecordView record;
 	private ImageView closeImage;
@@ -35,28 +41,44 @@
 	}
 
 	/**
-	 * Each missing numeric field counts as 0. For example, a rate of 0.05 is multiplied by 100 and
-	 * appended as 5.0%, after money and yield, each passed to StringUtils.formatNumber with 2 as
-	 * the precision argument. The rate itself is not run through formatNumber, so its digits
-	 * follow Java's default double-to-string conversion.
+	 * Shows the calculation of the record, or the text of the layout when there is none, so that
+	 * a reused dialog does not keep the numbers of an earlier record. Each missing numeric field
+	 * counts as 0. Money and yield are each passed to StringUtils.formatNumber with 2 as the
+	 * precision argument, the rate is written by formatPercent.
 	 */
 	private void updateCalculation() {
-		if (record != null) {
-			Double money = record.getMoney() == null ? 0 : record.getMoney().doubleValue();
-			double investMoney = record.getInvestMoney() == null ? 0 : record.getInvestMoney().doubleValue();
-			Double yield = record.getYield() == null ? 0 : record.getYield().doubleValue();
-			Double commisionRate = record.getRate() == null ? 0 : record
-					.getRate().doubleValue();
-			int days = record.getCycle();
-			StringBuilder calculateExpression = new StringBuilder();
-			calculateExpression
-					.append(StringUtils.formatNumber(money, 2))
-					.append(" = ")
-					.append(StringUtils.formatNumber(yield, 2))
-					.append(" * ")
-					.append(commisionRate * 100).append("%");
-			calculateText.setText(calculateExpression);
+		if (record == null) {
+			calculateText.setText(layoutText);
+			return;
 		}
+		Double money = valueOrZero(record.getMoney());
+		Double yield = valueOrZero(record.getYield());
+		StringBuilder calculateExpression = new StringBuilder();
+		calculateExpression
+				.append(StringUtils.formatNumber(money, 2))
+				.append(" = ")
+				.append(StringUtils.formatNumber(yield, 2))
+				.append(" * ")
+				.append(formatPercent(valueOrZero(record.getRate())));
+		calculateText.setText(calculateExpression);
+	}
+
+	private static double valueOrZero(Number value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Writes a rate as a percentage with every digit it has and no trailing zeros: 0.05 gives 5%,
+	 * 0.125 gives 12.5%. The decimal point is moved exactly, because multiplying the double by
+	 * 100 can add digits: 0.07 * 100 is 7.000000000000001.
+	 */
+	private static String formatPercent(double rate) {
+		// BigDecimal cannot hold these values.
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return rate + "%";
+		}
+		return BigDecimal.valueOf(rate).movePointRight(2)
+				.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	private void initViews(Context context) {
@@ -66,6 +88,7 @@
 		contentView.setBackgroundColor(Color.argb(50, 0, 0, 0));
 		calculateText = (TextView) contentView
 				.findViewById(R.id.calculate_commision_textView);
+		layoutText = calculateText.getText();
 		sureButton = (Button) contentView.findViewById(R.id.sure_button);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,8 +110,15 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Null clears the record. While the dialog is showing, the text is refreshed at once, so call
+	 * this on the UI thread then.
+	 */
 	public void setRecord(PromotInvestRecordView record) {
 		this.record = record;
+		if (isShowing()) {
+			updateCalculation();
+		}
 	}
 
 	@Override
